A TransactionInfo can be a delivery or a retrieval, but the bytes that writeToParcel produces do not say which. Code that holds a value typed only as TransactionInfo must therefore know the subtype in advance or go through writeParcelable, which also stores the class name. We want a way to write any transaction, or null, inline into a Parcel and get the same subtype back, without the reader having to know it. Unrecognised data should fail clearly and not be read as the wrong subtype. The existing writeToParcel output and per-subtype CREATORs must keep working unchanged.

TransactionInfo is a sealed type, and each subtype writes its own fields in its own order. Delivery begins with accessToken and trackingId, and Retrieval writes three strings. Neither begins with anything that identifies the subtype, and the header comment says so: the caller picks the subtype. That works when a field is declared as TransactionInfo.Delivery. It does not work for a holder that only knows it has a TransactionInfo, because the type information is lost once the fields are in the Parcel.

The failure would be quiet. Take a Retrieval with accessToken "a", gardatoId "g1" and a null callbackUrl. Today writeToParcel writes "a", "g1" and a null string. A Delivery written today starts with its accessToken and then its trackingId, for instance "a" and "t1". Both start with two strings, so a reader that guesses wrong gets plausible values for the first two fields, and only goes wrong somewhere after them. Nothing at the start of the data lets the reader notice the mistake.

The current way around this is writeParcelable, which the header names as the route ShippingInfoUiModel takes. It is correct, but it stores the class name and resolves the class again on reading. For a sealed type with two known subtypes, a small integer carries the same information. PostTransactionCreator already reads its delivery inline, with an integer in front where 0 means null, so an inline form for the whole sealed type suits how these models are already handled.

I do not want to put the tag inside writeToParcel itself. The per-subtype CREATORs presumably read exactly the fields that writeToParcel writes, and PostTransactionCreator calls Delivery.CREATOR directly after its own marker. An extra integer there would shift every field for those readers. So the tagged form is a separate pair of functions on the base type, writeTagged and readTagged. writeTagged puts the tag in front and then delegates to the unchanged writeToParcel, and readTagged reads the tag and delegates to the matching CREATOR.

With the new code, the Retrieval above is written as 2, "a", "g1" and a null string. readTagged reads 2 and passes the rest to Retrieval.CREATOR, so the caller gets a Retrieval without naming the subtype. A Delivery is written as 1 followed by its usual fields, and a null transaction as the single integer 0. Handling null in the same integer means a holder with an optional transaction needs no second marker. I choose 0 for null and 1 for a delivery deliberately, because that agrees with the marker convention PostTransactionCreator reads, so a tagged delivery has the same layout as a marker followed by an inline delivery.

Each subtype supplies its own tag through an abstract property, parcelTag, and does not leave it to a type check in the writer. A new subtype then cannot compile without choosing a tag, and the tag sits next to the writeToParcel it belongs to. The reader still has to be extended by hand, because a when over an integer is not checked for exhaustiveness, so the comment above the tag values says that each one needs a branch there. The property is internal, since no caller outside the module needs it, and it has only a getter in the class body, so it plays no part in the data classes' generated equality or copy.

If the integer is none of the three values, readTagged throws BadParcelableException with the tag in the message. Returning null would be wrong, because null already means that no transaction was written, and a caller could not tell missing data from a misaligned read. BadParcelableException is what the platform uses for malformed parcelable data, so any handling that callers already have for it applies here as well.

Existing callers need no change. Code such as AccessDoorViewModel and EntryPointTransactionViewModel branches on the subtype with is checks, and the set of subtypes stays the same. The constructors are not touched either, so the copy call in NavigationCallbackAdapter still compiles. The two functions are marked with JvmStatic because part of the program is Java and would otherwise have to go through the Companion object. The header comment also needs updating, since its remark about missing tags now holds only for writeToParcel.

A test should write a Delivery, a Retrieval and a null with writeTagged, reset the data position and check that readTagged returns an equal value of the same subtype. Writing two transactions in a row followed by a sentinel integer would show that each read consumes exactly what was written, which also checks my assumption about the CREATORs. A further case should write an unused tag such as 7 and expect BadParcelableException. One last case should compare the data size of a tagged Retrieval with that of a plain one and expect a difference of a single integer, which pins down that writeToParcel itself stays untagged.

@@ -1,17 +1,57 @@
 /*
  * Models a delivery and a retrieval as a sealed type sharing accessToken and callbackUrl, and each
- * subtype writes its own fields to a Parcel and has its own CREATOR. The written bytes carry no
- * subtype tag, so the caller picks the subtype, as ShippingInfoUiModel does through
- * writeParcelable.
+ * subtype writes its own fields to a Parcel and has its own CREATOR. The bytes from writeToParcel
+ * carry no subtype tag, so the caller picks the subtype, as ShippingInfoUiModel does through
+ * writeParcelable. A caller that only knows it has a TransactionInfo can use writeTagged and
+ * readTagged instead, which put a subtype tag in front of those same bytes.
  */
 package com.gardato.pro.presentation.features.delivery.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class TransactionInfo : Parcelable {
     abstract val accessToken: String
     abstract val callbackUrl: String?
+
+    /** Identifies the subtype in the form written by [writeTagged]. */
+    internal abstract val parcelTag: Int
+
+    companion object {
+        // Every tag needs a branch in readTagged. None and delivery use 0 and 1 so that a tagged
+        // delivery has the same layout as a 0/1 null marker followed by an inline delivery.
+        private const val TAG_NONE = 0
+        private const val TAG_DELIVERY = 1
+        private const val TAG_RETRIEVAL = 2
+
+        /**
+         * Writes the transaction inline behind a tag that names its subtype; null is written as a
+         * tag alone. Must be read back with [readTagged], not with a subtype's CREATOR.
+         */
+        @JvmStatic
+        fun writeTagged(parcel: Parcel, transaction: TransactionInfo?, flags: Int) {
+            if (transaction == null) {
+                parcel.writeInt(TAG_NONE)
+            } else {
+                parcel.writeInt(transaction.parcelTag)
+                transaction.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeTagged] wrote and returns the same subtype, or null if null was written.
+         * Throws BadParcelableException for a tag that belongs to no subtype.
+         */
+        @JvmStatic
+        fun readTagged(parcel: Parcel): TransactionInfo? =
+            when (val tag = parcel.readInt()) {
+                TAG_NONE -> null
+                TAG_DELIVERY -> Delivery.CREATOR.createFromParcel(parcel)
+                TAG_RETRIEVAL -> Retrieval.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown transaction tag: $tag")
+            }
+    }
 
     data class Delivery(
         override val accessToken: String,
@@ -21,6 +61,9 @@
         val packageSize: PackageSizeUiModel?,
         override val callbackUrl: String?
     ) : TransactionInfo() {
+
+        override val parcelTag: Int
+            get() = TAG_DELIVERY
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
@@ -68,6 +111,9 @@
         override val callbackUrl: String?
     ) : TransactionInfo() {
 
+        override val parcelTag: Int
+            get() = TAG_RETRIEVAL
+
         /**
          * Three strings in fixed order; a null callbackUrl is written as a null string rather than
          * behind a marker.
